Viewing time reported by the media timer is not the time an item was actually watched. Every start counts a second immediately, so pausing and resuming inflates the total, and the first report already goes out a second early. If another item starts without a reset in between, it inherits the previous item's time.

Reports should reflect real time on screen and belong to the item being timed. Pausing and resuming the same item must continue its time, including fractions of a second. Starting a different item must begin at zero. Reported values stay multiples of the configured interval.

The timer keeps its state in three loose integers: a count, an anchor id and a media id. A scheduled tick raises the count once per second, and when the count is a multiple of the upload interval, that count is uploaded for whatever ids are in the fields at that moment. So the number sent as viewing time is really a number of ticks, and the link between that number and an item is only that they happen to sit in the same object.

Ticks and seconds are not the same thing here, because the schedule uses an initial delay of 0. The first tick runs at once and makes the count 1 before anything has been watched. With an interval of 30, ticks fall at 0, 1, 2 and so on, so the count reaches 30 after about 29 seconds. For a single uninterrupted view that is a small error, but it repeats with every start, since the count survives a stop.

Take an item watched for 10.5 seconds, then paused, then resumed. Under the present lines, ticks at 0 through 10 give a count of 11, and the resume adds one immediately, making 12. The count hits 30 eighteen seconds later, when the item has been on screen for 28.5 seconds. Someone who flips in and out of the screen five times within a second or so collects about five extra seconds. Measured from the clock, the same item keeps its 10.5 seconds, and the report of 30 goes out 19.5 seconds after the resume, at 30 seconds of viewing.

The second fault is attribution. Starting writes new ids over the old ones but does not touch the count. If item A runs for a little over 20 seconds, the count is 21. Starting item B without a reset makes it 22 at once, and eight seconds later B is reported with 30 seconds of viewing. The find fragment does call stopAndResetTimer, which probably covers the usual page change, but startTimer explicitly accepts a call while it is running, so it should give the right answer by itself.

There is also a narrow race. Stopping uses cancel(false), which lets a running tick finish, while the reset sets both ids and the count to 0 from the calling thread. A tick caught in that moment can upload with ids of 0, or raise the count to 1 after it has been cleared. It is rare, but it comes from the same cause: the tick reads shared fields instead of state that belongs to the view it was scheduled for.

That points to one small object per view, holding the media id, the anchor id and the time watched. The tick captures the object it was started for, so a late tick can only speak for its own item. Clearing the state becomes dropping the reference, and a new item gets a fresh object with zero time. I prefer this to merely setting the count to 0 when the media id changes, because that would fix the carry-over but leave both the early second and the race in place.

I also considered changing only the initial delay to 1. That removes the immediate tick but swings the error the other way: every pause then throws away the unfinished part of a second, and a view broken into half-second pieces would never add up to anything. Adding up stretches from System.nanoTime() keeps the fractions. It is a monotonic clock, so a change to the device's wall time cannot distort the total.

The ticks remain, as a check rather than as the measure. To keep a report from arriving up to a second late after a resume, the first tick is aimed at the next whole second of viewing: at 10.5 seconds watched it comes after 0.5 seconds, then once per second. The delay is worked out after the stretch has begun, and the scheduler never runs a task before its time, so the tick meant for second 30 sees at least 30 full seconds.

A late tick needs care. Today the fixed-rate schedule catches up by running the missed ticks, and each multiple of the interval gets its own upload. With clock time, a single late tick may find that several multiples have passed. I hand out all of them in order, so a jump from 29 to 61 seconds with an interval of 30 uploads 30 and then 60. Sending only the latest would be simpler, but the server may well count the reports, and I don't want to change what it receives for the same amount of viewing.

For that to work, the view remembers the whole second up to which it has already handed out reports. Nothing is sent twice, even if a leftover tick from before a pause runs next to the new schedule. It also handles a changed interval sensibly: stopped at 45 and resumed with 30, the next report is 60, just as now, and with 20 it is also 60. A non-positive interval produces no report at all, which matches the guard in the present tick.

The interval itself is refreshed on each start, so the tick can capture it along with the view rather than reading a field the calling thread writes. The view's time and anchor are still touched by two threads, so its methods are synchronized. The network call is made after the list of reports has been taken, outside that lock, so pausing never waits for an upload to be handed over.

The anchor remains changeable. setAnchor_id is public, and the present comment promises that a change applies to the next upload, so the anchor is read from the view when a report is sent. With no view in place the call has nothing to act on; that loses nothing, because startTimer always sets the anchor itself. The first-view upload keeps its elapsed time of 0 and its once-per-media rule, and merely takes its ids from the current view.

One consequence deserves stating plainly: only the most recently started item is remembered. Going from A to B and back to A without a reset begins A at zero. Keeping a total for every item would need a rule for when to forget them, and neither the present state nor the reset suggests one. Signatures don't change, so the calls with an anchor id and a source id, and the plain stop and reset calls, work as they are.

A test should pin down that an uninterrupted view reports 30 no sooner than 30 seconds in, that repeated quick pauses add nothing, that two stretches of 10.5 and 19.5 seconds lead to a report of 30, and that a second item started without a reset waits its full interval. A view that jumps past two multiples should give both, in order, and asking again should give none. These cases depend on the clock, so with the nanosecond time read directly they need either a short configured interval or real waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared timer that reports how long a media item has been viewed. startTimer records
  * the anchor and media ids, sends a one-time first-view upload per media id, and schedules a tick
- * every second. Each tick raises a counter, and whenever the counter is a multiple of the
- * configured interval it uploads the elapsed count. stopTimer cancels the ticks but keeps the ids
- * and count, stopAndResetTimer also clears them, and shutdown ends the worker thread for good.
+ * every second. Viewed time is measured from the clock for the current media item, and each tick
+ * uploads every multiple of the configured interval that has been reached since the tick before.
+ * stopTimer cancels the ticks but keeps the ids and viewed time, stopAndResetTimer also clears
+ * them, and shutdown ends the worker thread for good.
  */
 package com.chat.cora.turnable.upload;
 
@@ -34,12 +35,11 @@
     private ScheduledFuture<?> timerFuture;
 
     /**
-     * Written by the scheduler thread and not cleared by stopTimer or startTimer. After stopping
-     * at 45 and restarting with interval 30, the next upload therefore comes at 60.
-     */
-    private int currentTime = 0;
-    private int anchor_id;
-    private int media_id;
+     * The item being timed, or null after a reset. stopTimer keeps it, so restarting the same
+     * media continues its time: after stopping at 45 and restarting with interval 30, the next
+     * upload comes at 60. Starting a different media replaces it.
+     */
+    private ViewSession viewSession;
 
     private boolean isTimerRunning = false;
 
@@ -51,6 +51,86 @@
      */
     private List<Integer> videoUpload = new ArrayList<>();
     private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * The viewing of one media item: its ids and the time it has been on screen. The calling
+     * thread resumes and pauses it while the scheduler thread reads it, so access to the
+     * changing fields is synchronized.
+     */
+    private static class ViewSession {
+        private final int mediaId;
+        private int anchorId;
+
+        /**
+         * Nanoseconds from the stretches of viewing that have already ended.
+         */
+        private long pastNanos = 0;
+        /**
+         * System.nanoTime() at the start of the current stretch, meaningful only while viewing.
+         */
+        private long stretchStart = 0;
+        private boolean viewing = false;
+        /**
+         * The whole second up to which upload times have already been handed out.
+         */
+        private int checkedSeconds = 0;
+
+        ViewSession(int mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        synchronized int getAnchorId() {
+            return anchorId;
+        }
+
+        synchronized void setAnchorId(int anchorId) {
+            this.anchorId = anchorId;
+        }
+
+        synchronized void resume() {
+            if (!viewing) {
+                stretchStart = System.nanoTime();
+                viewing = true;
+            }
+        }
+
+        synchronized void pause() {
+            if (viewing) {
+                pastNanos = viewedNanos();
+                viewing = false;
+            }
+        }
+
+        /**
+         * The delay after which the viewed time reaches its next whole second.
+         */
+        synchronized long nanosToNextSecond() {
+            long second = TimeUnit.SECONDS.toNanos(1);
+            return second - viewedNanos() % second;
+        }
+
+        /**
+         * Returns, in order, the multiples of interval reached since the last call. A late tick
+         * can find more than one; each is handed out only once.
+         */
+        synchronized List<Integer> takeReachedTimes(int interval) {
+            List<Integer> reachedTimes = new ArrayList<>();
+            int seconds = (int) TimeUnit.NANOSECONDS.toSeconds(viewedNanos());
+            if (interval > 0) {
+                int time = (checkedSeconds / interval + 1) * interval;
+                while (time <= seconds) {
+                    reachedTimes.add(time);
+                    time += interval;
+                }
+            }
+            checkedSeconds = seconds;
+            return reachedTimes;
+        }
+
+        private long viewedNanos() {
+            return viewing ? pastNanos + (System.nanoTime() - stretchStart) : pastNanos;
+        }
+    }
 
     private FindTimer() {
         executorService = Executors.newSingleThreadScheduledExecutor();
@@ -94,38 +174,45 @@
             stopTimer();
         }
 
+        // The same media continues its viewed time, a different one starts from zero.
+        if (viewSession == null || viewSession.mediaId != media_id) {
+            viewSession = new ViewSession(media_id);
+        }
         setAnchor_id(anchor_id);
-        this.media_id = media_id;
 
         isTimerRunning = true;
 
         // 重新获取配置，确保使用最新值
         updateUploadInterval();
 
-        // With an initial delay of 0, the first tick runs at once and makes the count 1. With
-        // interval 30, uploads happen at counts 30, 60, 90 and so on.
+        // The tick keeps its own session and interval, so one that is still running after a stop
+        // or reset can only report the item it was started for.
+        final ViewSession session = viewSession;
+        final int interval = uploadInterval;
+        session.resume();
+
+        // Ticks fall on whole seconds of viewed time. With interval 30, uploads happen at 30, 60,
+        // 90 and so on.
         timerFuture = executorService.scheduleAtFixedRate(() -> {
-            currentTime++;
-
-            // 每隔uploadInterval秒触发一次
-            if (uploadInterval > 0 && currentTime > 0 && currentTime % uploadInterval == 0) {
-                onTargetTimeReached(currentTime);
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+            // 每隔interval秒触发一次
+            for (int reachedTime : session.takeReachedTimes(interval)) {
+                onTargetTimeReached(session, reachedTime);
+            }
+        }, session.nanosToNextSecond(), TimeUnit.SECONDS.toNanos(1), TimeUnit.NANOSECONDS);
 
         // The first-view upload runs on the calling thread, after the ticking has been scheduled.
         uploadFirstViewRecord();
     }
 
     private void uploadFirstViewRecord(){
-        // The id is captured here so a failure removes the id of this request, even if media_id
-        // has changed since.
-        final int firstMediaId = media_id;
-        if (!videoUpload.contains(media_id)){
-            videoUpload.add(media_id);
+        // The id is captured here so a failure removes the id of this request, even if another
+        // item is being timed by then.
+        final int firstMediaId = viewSession.mediaId;
+        if (!videoUpload.contains(firstMediaId)){
+            videoUpload.add(firstMediaId);
             // It is sent with elapsed time 0 and the boolean true, while the periodic upload
-            // passes the real count and false.
-            FindModel.getInstance().upload(1, anchor_id, media_id, 0, true, new ResponseCallback<DataCheckOrder>() {
+            // passes the viewed seconds and false.
+            FindModel.getInstance().upload(1, viewSession.getAnchorId(), firstMediaId, 0, true, new ResponseCallback<DataCheckOrder>() {
                 @Override
                 public void onRequestStart(Disposable d) {
 
@@ -154,12 +241,12 @@
     /**
      * 到达目标时间时触发的事件
      */
-    private void onTargetTimeReached(int currentTime) {
+    private void onTargetTimeReached(ViewSession session, int currentTime) {
         LogUtils.d(TAG, "onTargetTimeReached");
 
-        // The anchor and media ids are read when the tick fires, so changes made through
-        // setAnchor_id apply to the next upload. Failures are ignored and not retried.
-        FindModel.getInstance().upload(1, anchor_id, media_id, currentTime, false, new ResponseCallback<DataCheckOrder>() {
+        // The anchor id is read when the tick fires, so changes made through setAnchor_id apply
+        // to the next upload. Failures are ignored and not retried.
+        FindModel.getInstance().upload(1, session.getAnchorId(), session.mediaId, currentTime, false, new ResponseCallback<DataCheckOrder>() {
             @Override
             public void onRequestStart(Disposable d) {
 
@@ -187,6 +274,10 @@
      */
     public void stopTimer() {
         LogUtils.d(TAG, "stopTimer");
+        // The viewed time ends here, including the part of a second since the last tick.
+        if (viewSession != null) {
+            viewSession.pause();
+        }
         if (timerFuture != null) {
             // cancel(false) lets a tick that is already running finish, but no new ones start.
             timerFuture.cancel(false);
@@ -200,13 +291,14 @@
      */
     private void resetTimer() {
         LogUtils.d(TAG, "resetTimer");
-        anchor_id = 0;
-        media_id = 0;
-        currentTime = 0;
+        viewSession = null;
     }
 
     public void setAnchor_id(int anchor_id) {
-        this.anchor_id = anchor_id;
+        // Without a session there is nothing to report, and startTimer always sets the anchor.
+        if (viewSession != null) {
+            viewSession.setAnchorId(anchor_id);
+        }
     }
 
     /**
